Opening a destination video in fullscreen only hides the status bar. The navigation bar stays on screen, and on devices with a display cutout a strip beside the cutout can stay unused, so the video never gets the whole display. The fullscreen window setting also stays on the activity if the detail view is destroyed while fullscreen is open, so the next screen inherits it.

Fullscreen video should use the entire display and stay that way after a dialog or the notification shade has been open. Closing fullscreen, or leaving the screen by any route, should put the activity window back as it was.

Fullscreen currently comes down to one window flag. `onOpenFullScreen` calls `hideStatusBar`, which adds `FLAG_FULLSCREEN` to the activity window, and `onCloseFullScreen` calls `showStatusBar`, which clears that flag. Neither function touches the navigation bar or the display cutout, so what the user gets is a video with the status bar gone and everything else about the window unchanged.

There is a second gap in the teardown. `onDestroyView` forwards `onDestroy` to the `MapView` and calls super, and it does nothing about fullscreen. The flag sits on the activity window, as the comment in `hideStatusBar` already says, so it outlives the fragment's view. If the view goes away while fullscreen is open, whichever destination comes next in the same activity has no status bar either. This screen is opened from the destinations list, the places of interest map and a scheme day, so the user normally has one of those screens to return to.

`isOpenFullScreen` has the same lifetime problem. It is a field on the fragment and not on the view, and its comment says the back handler reads it to close fullscreen instead of leaving. A fragment whose view is destroyed and later recreated would keep the value `true`, and the first back press would then try to close a fullscreen that the new view never opened. Resetting the field belongs next to restoring the window, because both describe the same state.

For the navigation bar I use the system UI flags on the decor view: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, the first touch would bring the navigation bar back, and a video with on-screen controls is touched often. The sticky variant shows the bars briefly after an edge swipe and hides them again, which suits playback and needs no timer of my own.

The newer insets controller is the obvious alternative, and these flags are deprecated on recent API levels. I stay with the flags because `FLAG_FULLSCREEN`, which this code already relies on, belongs to the same generation of API, and because the AndroidX wrapper depends on a core library version I would have to check first. The deprecated calls sit in three small private functions marked with `@Suppress("DEPRECATION")`, so replacing them later stays a local job.

The flags must be combined with what the window already has and later put back exactly. Take a decor view whose `systemUiVisibility` is 0x2500, meaning a stable layout drawn behind the status bar with dark status bar icons. Today, opening and closing fullscreen leaves that value at 0x2500 throughout, and the navigation bar never hides. With the new code the value becomes 0x3506 while fullscreen is open, since the three flags add up to 0x1006, and it returns to 0x2500 on close. Writing 0 on close would be shorter, but it would lose the layout and icon settings.

The cutout needs its own setting. With the default mode, a window that hides the status bar is generally letterboxed away from the cutout in portrait, and the same happens at the short edge in landscape. Setting `layoutInDisplayCutoutMode` to the short edges mode from API 28 onwards lets the window extend into that area. Below API 28 the attribute does not exist, so both reading and writing it are guarded by the SDK check, and the remembered value is simply 0 and never used there.

I keep the two remembered values in one small private class, `WindowState`, held in a nullable field. Null means that this fragment has not changed the window. That makes the save step safe to repeat: a second open without a close in between finds a non-null state and does not record the immersive values as if they were the original ones. If it did, closing would restore 0x3506 and the navigation bar would stay hidden for the rest of the activity's life.

The system can bring the bars back when another window takes focus, for instance a dialog or the notification shade. Reapplying the flags in `onResume` would miss those cases, because the activity can keep its resumed state while it loses focus. A window focus listener covers them, and it also covers returning from another app, since the window regains focus then too. It acts only when focus is gained and `isOpenFullScreen` is true.

Where the listener is registered matters. The fragment's own view is a poor host, because by the time `onDestroyView` runs that view may already be detached from the window, and its `viewTreeObserver` would then no longer be the one that holds the listener. Removal would silently do nothing and the activity would keep a reference to the fragment. The decor view stays attached, so I add the listener to its observer when the window state is saved and remove it when the state is restored.

In `onDestroyView` I restore the window and reset `isOpenFullScreen`, but I do not call `onCloseFullScreen`. That method also calls `switchTargetView` on the player and changes views that are about to be thrown away, and the player may already have been released by then. Only the activity window and the field outlive the view, so only those two need attention. The block runs only when fullscreen is open, which leaves an ordinary exit from the screen untouched.

On the restoring side, `FLAG_FULLSCREEN` is cleared whether or not a saved state exists, just as `showStatusBar` does now. A close without a preceding open therefore still behaves as before, and the rest of the restore is skipped. I rename the two private functions to `hideSystemBars` and `showSystemBars`, because the old names would describe only part of their work. `onOpenFullScreen`, `onCloseFullScreen` and the other overrides keep their signatures.

One thing remains to be checked on a device. Hiding the navigation bar gives the activity's content more height, but if the activity places its own bottom menu around the fragment, that menu probably still takes space. Giving the fragment that room would be the activity's decision, and this fragment should not reach for views it does not own.

A test should pin down the window state and not the look of the video. Start with `systemUiVisibility` at 0x2500, open fullscreen, and expect 0x3506 with `FLAG_FULLSCREEN` set. Open a second time and then close, and expect 0x2500 with the flag cleared. Then open fullscreen and destroy the view without closing, and expect the same restored window. On API 28 and above, the cutout mode should also return to its earlier value in both cases, and a focus gain after closing must leave the flags alone.

@@ -5,13 +5,18 @@
  * a second after the fragment first resumes. A FetchDataCompleted event then drives fillDataToView
  * and processDestinationsAds. The video adapter hands back its player through onBindVideo, and the
  * fullscreen methods move that player's output between views, with isOpenFullScreen telling the
- * back handler what to undo first.
+ * back handler what to undo first. While fullscreen is open the activity window is immersive: both
+ * system bars are hidden and the display cutout area is used. The earlier window state is put back
+ * when fullscreen closes or the view is destroyed.
  */
 package be.weltedex.ui.home.fragment.destination.detail
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -127,9 +132,33 @@
     private var imageViewExitFullScreen: AppCompatImageButton? = null
     /**
      * True between onOpenFullScreen and onCloseFullScreen; the back handler reads it to close
-     * fullscreen instead of leaving the screen.
+     * fullscreen instead of leaving the screen. onDestroyView resets it as well, because a
+     * recreated view starts outside fullscreen.
      */
     private var isOpenFullScreen: Boolean = false
+
+    /**
+     * The parts of the activity window that fullscreen overrides. cutoutMode is only meaningful
+     * from API 28 on; below that it is 0 and never applied.
+     */
+    private class WindowState(val systemUiVisibility: Int, val cutoutMode: Int)
+
+    /**
+     * How the window looked before fullscreen opened, or null while this fragment has not changed
+     * it.
+     */
+    private var windowStateBeforeFullScreen: WindowState? = null
+
+    /**
+     * The system may bring the bars back while a dialog or the notification shade has the focus,
+     * so they are hidden again once the activity window regains it. Registered on the decor view
+     * only while fullscreen is open.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && isOpenFullScreen) {
+            applyImmersiveFlags(requireActivity().window)
+        }
+    }
 
     /**
      * View ids the base class receives as its specialBackground list; toolbar also appears in
@@ -351,7 +380,7 @@
     }
 
     override fun onOpenFullScreen() {
-        hideStatusBar()
+        hideSystemBars()
         // Moves playback from the player's own view into simpleExoPlayerViewNew; onCloseFullScreen
         // swaps the same two views back.
         videoPlayer.switchTargetView(videoPlayer.playerView, requireView().findViewById(R.id.simpleExoPlayerViewNew))
@@ -364,7 +393,7 @@
 
     override fun onCloseFullScreen() {
 
-        showStatusBar()
+        showSystemBars()
         // Same two views as onOpenFullScreen, with source and target swapped.
         videoPlayer.switchTargetView(requireView().findViewById(R.id.simpleExoPlayerViewNew), videoPlayer.playerView)
         requireView().findViewById<FrameLayout>(R.id.main_media_frame_fake).visibility = View.GONE
@@ -391,6 +420,12 @@
         // The MapView goes with its view. view? is used because the view may already be gone by
         // onLowMemory, where requireView would throw.
         view?.findViewById<MapView>(R.id.mapView)?.onDestroy()
+        // The window belongs to the activity and outlives this view, so fullscreen must not leak
+        // into the next screen. The player views are going away and need no switching back.
+        if (isOpenFullScreen) {
+            showSystemBars()
+            isOpenFullScreen = false
+        }
         super.onDestroyView()
     }
 
@@ -402,13 +437,68 @@
         super.onLowMemory()
     }
 
-    private fun hideStatusBar() {
-        // FLAG_FULLSCREEN applies to the whole activity window; showStatusBar clears it again.
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    }
-
-    private fun showStatusBar() {
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    /**
+     * Gives the whole display to the activity window. The earlier state is saved only on the first
+     * call, so opening twice cannot record the immersive state as the one to restore.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val window = requireActivity().window
+        if (windowStateBeforeFullScreen == null) {
+            windowStateBeforeFullScreen = WindowState(
+                systemUiVisibility = window.decorView.systemUiVisibility,
+                cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    window.attributes.layoutInDisplayCutoutMode
+                } else {
+                    0
+                }
+            )
+            // The decor view stays attached for as long as the activity lives, so the listener can
+            // still be removed when this fragment's own view is already detached.
+            window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        // FLAG_FULLSCREEN applies to the whole activity window; showSystemBars clears it again.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Without this the window is letterboxed next to the display cutout.
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+        applyImmersiveFlags(window)
+    }
+
+    /**
+     * Adds to the flags already set, so the layout and icon settings of the app are kept. With the
+     * sticky flag an edge swipe shows the bars only for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyImmersiveFlags(window: Window) {
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Puts the window back as hideSystemBars found it. Without a saved state only FLAG_FULLSCREEN
+     * is cleared.
+     */
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        val window = requireActivity().window
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        windowStateBeforeFullScreen?.let { state ->
+            window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            window.decorView.systemUiVisibility = state.systemUiVisibility
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.attributes = window.attributes.apply {
+                    layoutInDisplayCutoutMode = state.cutoutMode
+                }
+            }
+        }
+        windowStateBeforeFullScreen = null
     }
 
     override fun onBindVideo(playerView: AndExoPlayerView) {
